The args holder for getMusicsInPlayList can turn a field's "set" flag on, but nothing can turn it off, and nothing assigns a value and records it in one step. A caller that writes `token` or `id` straight into the public field leaves the flag clear, so the tuple scheme never writes that value. An args object that has been read or marked once can never be made to look unassigned again, so reusing it carries old values along. Callers need a reliable way to set each field together with its flag, and to return a field to the not-set state.

The class keeps `token` and `id` as primitives and records whether each was assigned in `issetBitfield`. Bit 0 (value 1) stands for token and bit 1 (value 2) for id. `markTokenSet` and `markIdSet` OR those bits in, and `isSetToken`/`isSetId` read them back at positions 0 and 1. The comment on the bitfield says plainly that no method clears a bit. These flags are not decoration. The tuple scheme writes a field only when `isSetToken()` or `isSetId()` is true. `compareTo` orders first on presence and only then on value.

That leaves two gaps in the bookkeeping. First, the value and its flag are separate operations. The standard scheme gets this right because it assigns `args.token` and then calls `args.markTokenSet()`. Any other code that fills in an args object has to remember that second call. If it writes only the public field, the object carries the value but reports it as absent. Take a fresh object with `token` assigned 42 directly. `issetBitfield` stays 0, `isSetToken()` is false, and the tuple writer skips the token entirely. Second, the flag only ever moves one way. Once an object has been deserialized with both fields present, its bitfield is 3 for good. There is no way to say "this call has no id", and no way to reset a reused instance.

I want two operations per field. One assigns the value and records it in the same call. The other clears the flag. For the assign-and-mark operation I follow what the schemes already do by hand: write the field, then call the existing mark method. That keeps one place that turns on each field's bit. For clearing I use `issetBitfield &= ~1` and `issetBitfield &= ~2`. The compound assignment narrows back to byte the same way the existing `|=` lines do, and it leaves the other field's bit alone.

I also considered making the clear operation flip only the bit, as a pure flag change. I decided against that. `equals` compares raw `token` and `id` and ignores the flags, and `toString` prints the raw values. A field that reports as unset but still holds 42 would keep that stale 42 visible through both of them. So unsetting also resets the value to zero. An unset field then looks exactly like one on a newly constructed object, which is the state callers expect when they reset. The setters return `this`, so a caller can build the object in one expression. A void version would work just as well, but returning the instance costs nothing and breaks nobody.

Nothing existing is renamed or removed. `markTokenSet`, `markIdSet`, `isSetToken` and `isSetId` keep their meaning, so the standard and tuple schemes and the processor that reads `s.token` and `s.id` compile and behave as before. The wire format is untouched: field ids 1 and 2, type codes 10 and 8, and the tuple layout all stay as they are. Only the bitfield comment, which claims no method clears a bit, becomes false and needs rewording. The class comment should also mention the new entry points alongside the schemes.

Here are the two example inputs under the new lines. First, `setToken(42)` on a fresh object leaves `token` at 42 and `issetBitfield` at 1, so `isSetToken()` is true and the tuple writer will include it, while `isSetId()` stays false. Second, take an object after the standard reader has run, with the bitfield at 3. Calling `unsetToken()` gives a bitfield of 2 and a token of 0. `isSetToken()` is now false and `isSetId()` is still true. Against a fresh object, `compareTo` moves past the token comparison, since both are unset, and decides on id presence.

A test should cover several things. Each setter must set exactly its own bit and no other. Each unset must clear exactly its own bit and zero its value. Unsetting a field that was never set must leave the bitfield unchanged. After a set, unset and set again sequence, the flag must be back on.

One edge case needs a note: calling `setId(0)` marks id as set even though the value equals the default. That is intended. The whole point of the bitfield is that zero and "absent" are different states, and `compareTo` already treats a set zero as greater than an unset one.

@@ -4,6 +4,8 @@
  * through a scheme picked by the protocol's t() key from SCHEMES, which static initialization
  * fills alongside the metadata registration. The schemes call markTokenSet and markIdSet as each
  * value is read, and the tuple scheme consults isSetToken and isSetId to decide what to write.
+ * Other callers use setToken and setId to assign a value together with its flag, and unsetToken
+ * and unsetId to return a field to the not-set state.
  */
 package com.pp.service.rpc;
 
@@ -36,7 +38,7 @@
     public static final Map<GetMusicsInPlayListArgsField, a.a.a.a.b> metaDataMap;
     /**
      * Bit 0 (value 1) records token and bit 1 (value 2) records id; with both marked the byte is
-     * 3. No method here clears a bit.
+     * 3. unsetToken and unsetId clear their own bit and leave the other one alone.
      */
     private byte issetBitfield = 0;
 
@@ -74,6 +76,23 @@
 
     public final void markTokenSet() {
         issetBitfield |= 1;
+    }
+
+    /**
+     * Assigns token and records it as set in one step.
+     */
+    public final GetMusicsInPlayListArgs setToken(final long token) {
+        this.token = token;
+        markTokenSet();
+        return this;
+    }
+
+    /**
+     * Clears the token flag and resets token to 0, as on a freshly constructed object.
+     */
+    public final void unsetToken() {
+        issetBitfield &= ~1;
+        this.token = 0L;
     }
 
     @Override
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Assigns id and records it as set in one step.
+     */
+    public final GetMusicsInPlayListArgs setId(final int id) {
+        this.id = id;
+        markIdSet();
+        return this;
+    }
+
+    /**
+     * Clears the id flag and resets id to 0, as on a freshly constructed object.
+     */
+    public final void unsetId() {
+        issetBitfield &= ~2;
+        this.id = 0;
+    }
+
+    /**
      * Compares the raw token and id values only; the set flags take no part.
      */
     @Override
